The receiver list does not follow the selection. When a refresh marks a receiver as chosen whose row lies outside the visible part of the list, nothing moves, so the user cannot see who the gift will go to without searching by hand. Bring the chosen receiver's row into view when the choice moves to a different receiver, and also when the list is first shown with someone already chosen. Refreshes that keep the same receiver chosen must leave the scroll position alone, and the list must never be pulled away from a finger that is dragging it.

At the moment a refresh ends with three steps on the main thread: the list is cleared, refilled with the new items, and the diff result is dispatched to the adapter. That redraws rows correctly, but nothing afterwards looks at which receiver is chosen. The adapter holds a context and a list and keeps no reference to the RecyclerView showing it, so it has no means of scrolling even though it is the place where the new selection becomes visible.

Take a list of ten receivers where positions 0 to 4 fit on screen and the receiver at position 0 is chosen. A refresh arrives in which position 8 is chosen instead. Today the change is dispatched, the row at 0 can lose its highlight, and the user is left looking at rows with no selection among them. With the new behaviour the first chosen item is found at position 8, it is a different receiver from the one at 0, and the list scrolls smoothly until that row is in view.

GiftPanelView creates this adapter with an empty list and hands it new lists through notifyDiff, so one option is to let the panel do the scrolling. I don't like that, because the diff runs asynchronously: when notifyDiff returns, the adapter may still hold the old items, and a position taken from the new list may not exist yet. Only the code right after dispatchUpdatesTo knows that the contents and positions agree. Doing it in the adapter also keeps the constructor and notifyDiff as they are for callers. RecyclerView already tells an adapter when it is attached and detached, so those two callbacks are the natural way to obtain the view and to let go of it again.

The main design question is when not to scroll. Scrolling after every refresh would be simple, but a user who browses away from the chosen row would be dragged back whenever any detail of any receiver changes. So I remember the receiver that was last handled and act only when the chosen one differs. If the receiver at position 8 stays chosen and merely moves to position 7 because somebody left, the new code finds position 7, recognises the same receiver, records the fresh model and does not scroll. If no one is chosen, the remembered receiver is dropped, so a later choice counts as new.

Comparing positions would get that case wrong, and comparing models by equality might treat an updated name or avatar as a new choice. ReceiverDiffCallback already has to answer whether two entries are the same item, so I ask it with two one-element lists rather than write a second identity rule that can drift from the first. It probably compares some stable id; that still has to be checked, since a rule that included the chosen flag would make this comparison too strict. Remembering the model instead of comparing old and new list contents also copes with models that are updated in place, because the remembered receiver and the newly chosen one remain two different receivers.

The kind of scroll depends on whether rows are laid out. A smooth scroll works by moving past existing children, and a linear layout gives up when there are none, so on the first fill it could end without getting anywhere. When the view has no children I use scrollToPosition, which is honoured by the next layout; otherwise smoothScrollToPosition gives the user a sense of where the row went. If the row is already fully visible, a linear layout has nothing to move.

Attachment needs its own handling. A list given to the constructor may already contain a chosen receiver, and an adapter moved to another RecyclerView meets a view that starts from its own scroll position. So attaching clears the remembered receiver and posts a reveal. Posting matters because setting the adapter can come before setting the layout manager, and a scroll request made without one is only logged and ignored. If the view is detached before the posted call runs, the reference is null and nothing happens. The detach callback clears the reference only when it still points at the view being detached.

For a finger on the list, I check for the dragging state and skip the scroll, but still record the receiver as handled. Leaving it unrecorded would make an unrelated later refresh jump the list, which is more confusing than not scrolling at all. If several entries are ever flagged as chosen, the first in list order wins; a tap picks one receiver, so I expect that to be rare.

Tests should pin down the decisions: a choice moving from position 0 to 8 scrolls to 8, a refresh that keeps the same receiver at a new position does not scroll, a choice cleared and then made again does, a choice arriving during a drag is not followed then or on the next refresh, and an adapter attached with a chosen receiver already in its list starts at that row. A refresh that finishes after detaching should still update the items and simply not scroll.

@@ -3,7 +3,8 @@
  * GiftManager.chooseReceiver. Rows are drawn by ReceiverViewHolder from each item's chosen flag.
  * The adapter reads and changes the list it was given. notifyDiff computes a DiffUtil diff on
  * Dispatchers.Normal, then swaps the list and dispatches updates on the main thread, cancelling
- * any earlier pending refresh.
+ * any earlier pending refresh. When a different receiver becomes chosen, the attached RecyclerView
+ * is scrolled to its row; refreshes that keep the same receiver chosen do not scroll.
  */
 package com.bribeza.esports.gift.impl.receiver
 
@@ -31,6 +32,12 @@
     private val receiverInfoList: MutableList<ReceiverInfoModel>
 ) : RecyclerView.Adapter<ReceiverViewHolder>() {
 
+    // The RecyclerView that shows this adapter, or null while there is none.
+    private var attachedView: RecyclerView? = null
+
+    // The chosen receiver that was last brought into view, or null when none was chosen.
+    private var revealedReceiver: ReceiverInfoModel? = null
+
     override fun onBindViewHolder(holder: ReceiverViewHolder, position: Int) {
         val receiverInfo = receiverInfoList[position]
 
@@ -52,6 +59,22 @@
         ReceiverViewHolder(LayoutInflater.from(ctx).inflate(R.layout.item_receiver, parent, false))
 
     override fun getItemCount(): Int = receiverInfoList.size
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedView = recyclerView
+        // A new view has its own scroll position, so the chosen row has to be revealed again.
+        revealedReceiver = null
+        // Posted, because the layout manager may be set only after the adapter.
+        recyclerView.post { revealChosenReceiver() }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (attachedView === recyclerView) {
+            attachedView = null
+        }
+    }
 
     private fun chooseReceiver(receiverInfo: ReceiverInfoModel) {
         GiftManager.chooseReceiver(receiverInfo)
@@ -79,8 +102,37 @@
             receiverInfoList.clear()
             receiverInfoList.addAll(newList)
             diffResult.dispatchUpdatesTo(this@ReceiverAdapter)
+            revealChosenReceiver()
         }
     }
+
+    // Scrolls to the chosen row, but only when the choice has moved to a different receiver, so
+    // other refreshes leave the user's scroll position alone.
+    private fun revealChosenReceiver() {
+        val view = attachedView ?: return
+        val position = receiverInfoList.indexOfFirst { it.chosen }
+        if (position < 0) {
+            revealedReceiver = null
+            return
+        }
+        val chosenReceiver = receiverInfoList[position]
+        val alreadyRevealed = revealedReceiver?.let { isSameReceiver(it, chosenReceiver) } ?: false
+        // Recorded even if a drag prevents the scroll, so a later refresh does not jump.
+        revealedReceiver = chosenReceiver
+        if (alreadyRevealed || view.scrollState == RecyclerView.SCROLL_STATE_DRAGGING) {
+            return
+        }
+        if (view.childCount == 0) {
+            // No rows are laid out yet, so a smooth scroll would have nothing to move.
+            view.scrollToPosition(position)
+        } else {
+            view.smoothScrollToPosition(position)
+        }
+    }
+
+    // Uses the identity rule of the diff, so both agree on what the same receiver is.
+    private fun isSameReceiver(old: ReceiverInfoModel, new: ReceiverInfoModel): Boolean =
+        ReceiverDiffCallback(arrayListOf(old), arrayListOf(new)).areItemsTheSame(0, 0)
 
     companion object {
         private const val TAG = "ReceiverAdapter"
